The small date helpers in Constant are probably called for every row that list adapters draw: sign from month and day, age from birthday, weekday from date. Each call rebuilds the same lookup tables and constructs a new "yyyy-MM-dd" date parser, which is one of the costlier objects in the date API. This adds avoidable allocation and work while lists scroll. The helpers should stop redoing this fixed setup on every call and still return exactly the same text for the same input. That includes "" for unparseable dates. They must stay safe to call from any thread.

getXingzuoByDate declares its thirteen-entry `names` array and twelve-entry `edges` array as locals, so every call allocates both and fills them again. getCurrentWeekOfMonth does the same with its seven-entry `weeks` array. getAge and getCurrentWeekOfMonth each write `new SimpleDateFormat("yyyy-MM-dd").parse(...)`. Each call therefore builds a new formatter: it compiles the pattern, looks up locale symbols and creates the formatter's own internal Calendar. All of this happens before any real work. These helpers produce display text, so they probably run from adapter getView code on every bind, and that cost repeats for every row on every scroll.

The tables are constant data and never change. I can hoist them into private static final arrays: XINGZUO_NAMES, XINGZUO_EDGES and WEEK_NAMES. They are private, so nothing outside can change them, and callers see no difference. The comments inside getXingzuoByDate describe the tables and give a worked example with `edges[0]=20` and `names[0]`. Those comments move with the arrays, and the example is updated to the new names so it stays accurate.

The formatter needs more care. The obvious idea is a single static SimpleDateFormat, but SimpleDateFormat is not thread-safe. This class already says its statics are shared without locking, and a shared parser used from a background loader and the UI thread at once could return a wrong date. Locking every parse would put contention on the very path I want to speed up. A ThreadLocal<SimpleDateFormat> gives each thread its own instance, built once, with no locking. ThreadLocal is in java.lang, so it needs no import.

One thing a fresh formatter does quietly is pick up the default time zone when it is constructed. getAge and getCurrentWeekOfMonth then read the parsed date back through Calendar.getInstance(), which uses the current default zone. A formatter cached per thread keeps the zone it was built with. If the device zone changes while the app runs, parsing and reading back would disagree, and a date near midnight could shift by a day. So the small private helper parseYmd resets the formatter's zone to TimeZone.getDefault() before every parse. That is far cheaper than building a formatter, and it keeps the results identical to today's. This needs imports for TimeZone, and for Date because the helper returns one.

Error behaviour has to stay as it is. The helper declares `throws ParseException`, so an unparseable string still reaches the existing catch blocks, prints the stack trace and returns "". A null argument still throws NullPointerException out of parse, exactly as the per-call formatter does now. Leniency and the pattern are unchanged, since initialValue uses the same constructor call. The range check on month in getXingzuoByDate still runs before any indexing, so an out-of-range month still returns "" and never touches the shared arrays.

Here are some examples that should come out the same before and after. getAge("1990-05-10") evaluated on 9 May 2015 gives 2015 minus 1990, which is 25. The month matches and day 9 is below 10, so it decrements to "24岁". On 10 May the result stays "25岁". getCurrentWeekOfMonth("2024-01-01") parses to a Monday, DAY_OF_WEEK is 2, and index 1 gives "周一". getAge("abc") returns "" in both versions. getXingzuoByDate(12, 22) is not below XINGZUO_EDGES[11], which is 22, so it gives XINGZUO_NAMES[12], "摩羯座". Month 13 returns "".

Nothing outside these helpers changes. The server URLs, preference keys and login fields are untouched, and every public signature keeps its name and behaviour. Callers need no changes.

A test should pin the values above, cover the boundary days in getXingzuoByDate (1/19 versus 1/20, 12/21 versus 12/22) and check that malformed input returns "". The most useful extra case calls getAge and getCurrentWeekOfMonth repeatedly on the same thread, and again after changing TimeZone's default, to show that the reused formatter does not carry state or a stale zone between calls. A second case should parse from several threads at once and check that each gets the correct weekday.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * 全局常量与运行时数据
@@ -199,23 +201,48 @@
 	}
 
 	/**
+	 * There are thirteen names. Index month-1 is the sign a month starts in, and index month is
+	 * the one it enters from the edge day on. The extra 摩羯座 at the end covers late December.
+	 * Built once here rather than on every call.
+	 */
+	private static final String[] XINGZUO_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座" };
+	/** 每月中从该日起进入下一个星座 */
+	private static final int[] XINGZUO_EDGES = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
 	 * 根据月、日得到星座
 	 */
 	public static String getXingzuoByDate(int month, int day) {
-		// There are thirteen names. Index month-1 is the sign a month starts in, and index month
-		// is the one it enters from the edge day on. The extra 摩羯座 at the end covers late
-		// December.
-		String[] names = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
-				"射手座", "摩羯座" };
-		// 每月中从该日起进入下一个星座
-		int[] edges = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 		// Months outside 1..12 return "" before any indexing; day is not range-checked.
 		if (month < 1 || month > 12) {
 			return "";
 		}
-		// Example: month 1, day 19 gives 19 < edges[0]=20, so names[0] 摩羯座. Day 20 gives names[1]
-		// 水瓶座. Month 12, day 22 is not below 22, so it gives names[12].
-		return day < edges[month - 1] ? names[month - 1] : names[month];
+		// Example: month 1, day 19 gives 19 < XINGZUO_EDGES[0]=20, so XINGZUO_NAMES[0] 摩羯座. Day 20
+		// gives XINGZUO_NAMES[1] 水瓶座. Month 12, day 22 is not below 22, so it gives XINGZUO_NAMES[12].
+		return day < XINGZUO_EDGES[month - 1] ? XINGZUO_NAMES[month - 1] : XINGZUO_NAMES[month];
+	}
+
+	/**
+	 * yyyy-MM-dd parser, one per thread: SimpleDateFormat is costly to build and not thread-safe,
+	 * so it is neither rebuilt on every call nor shared between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> YMD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	/**
+	 * Parses yyyy-MM-dd with this thread's formatter. The zone is reset to the current default on
+	 * every call, as a newly built formatter would pick it up, so the result agrees with
+	 * Calendar.getInstance() even after the device zone changes.
+	 */
+	private static Date parseYmd(String date) throws ParseException {
+		SimpleDateFormat format = YMD_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.parse(date);
 	}
 
 	/**
@@ -225,7 +252,7 @@
 		try {
 			Calendar birth = Calendar.getInstance();
 			// A string that doesn't parse as yyyy-MM-dd lands in the catch and returns "".
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+			birth.setTime(parseYmd(birthday));
 			Calendar now = Calendar.getInstance();
 			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			// Subtract one when this year's birthday hasn't come yet. Example: birth 5/10, today
@@ -241,17 +268,18 @@
 		}
 	}
 
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	/**
 	 * 由日期（yyyy-MM-dd）得到星期，如"周一"
 	 */
 	public static String getCurrentWeekOfMonth(String date) {
-		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weeks
-			// starting at 周日.
-			return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+			c.setTime(parseYmd(date));
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes
+			// WEEK_NAMES starting at 周日.
+			return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
